The two long-image loads in the PictureSelector Glide engine each build their own anonymous ImageViewTarget. The variant with the loading callback and the one without it repeat the same Bitmap handling, and the loading hooks, the null checks and the reason for overriding setResource live only inside one of them. When the long-image behaviour changes, both copies have to be kept in step by hand. I want one named target that both loads use, with the callback optional. Every load must behave exactly as it does today.

Today each long-image overload calls Glide.with(context).asBitmap().load(url).into(...) and passes its own anonymous subclass of ImageViewTarget<Bitmap>. Both subclasses override setResource so the target never puts the bitmap into the ImageView itself, and both forward the bitmap to showBitmap together with the captured imageView and longImageView. The overload that takes an OnImageCompleteCallback also overrides onLoadStarted and onLoadFailed. Each of those calls super and then, if the callback is not null, calls onShowLoading or onHideLoading. Its setResource hides the loading indicator before it calls showBitmap.

The weakness is the idiom, not the behaviour. An anonymous class that captures final locals is fine for a one-off. Here there are two of them, and one is just the other with some hooks removed. The parameters are declared final only so the anonymous classes can capture them. The explanation of why setResource is overridden sits in a comment in one method, and the other method repeats the code without that explanation. Anyone who later changes how long images are shown, for example by changing what setResource does or how the loading indicator is timed, has to notice the second copy.

The anonymous subclass without hooks is exactly what the hooked subclass does when callback is null. Its onLoadStarted and onLoadFailed then only call super, and its setResource skips the indicator and calls showBitmap. So a single class whose callback may be null covers both cases with no change in behaviour. I make it a private static nested class, LongImageTarget. It keeps the ImageView, the SubsamplingScaleImageView and the optional callback in final fields set by its constructor, and it holds the three overrides once. Both overloads then reduce to one Glide call that passes in a new LongImageTarget, one with the caller's callback and one with null.

I also consider having the four-argument overload delegate to the five-argument one with a null callback. That is shorter, but the whole long-image path would then still be an anonymous class inside one overload. The comments would still be split between a method body and an inner class. A named class gives the setResource explanation and the null-callback behaviour one home, and it reads the same from both call sites.

Making the class static matters. The anonymous classes are created in instance methods, so each one holds a reference to the shared GlideEngine. That reference is harmless, but it is also unnecessary. A static class with explicit fields makes clear that the target depends only on the views and the callback it is given. I keep my own imageView field instead of reaching for the view stored by ImageViewTarget's superclass. The file already passes the ImageView to showBitmap explicitly, and I do not want to rely on an inherited member the file does not use anywhere yet.

Take the five-argument overload with a non-null callback. Today the sequence is: super.onLoadStarted with the placeholder, then callback.onShowLoading. On success it is callback.onHideLoading, then showBitmap. On failure it is super.onLoadFailed, then callback.onHideLoading. With LongImageTarget the calls run in the same order, because the override bodies are carried over unchanged. Now the four-argument overload. Today its anonymous target inherits onLoadStarted and onLoadFailed from ImageViewTarget, so the placeholder and error drawables are shown and nothing else happens. With the new target and a null callback, those overrides call super and then skip the null-guarded block, which gives the same visible result. In both overloads a null resource still ends in showBitmap, which returns early. The callback case still hides the indicator first, and I keep the comment that says so next to the setResource override.

There are a few edge cases. A null longImageView is passed through unchanged, so showBitmap still treats every image as normal in that case. A null callback is now an explicit argument in one overload, and the guard in each hook already handles it. Glide's lifecycle handling is tied to Glide.with(context) and the target instance, and it works the same for a named class as for an anonymous one. The public signatures of loadImage stay as they are, including the final modifiers on the parameters. Those modifiers no longer do anything, but dropping them would be churn that callers never notice. createGlideEngine and the shared instance that PictureSelector receives through imageEngine are not touched.

Two comments need care. The file header says the two long-image loads decode into a custom target. I reword it to say they share one named target class, because that is now the point of interest for a reader. The comment inside the five-argument overload about asBitmap and the setResource override moves. The part about the pixel size stays at the Glide call, and the part about not letting the target set the image goes onto the class, where the override now lives.

A test of this change should pin down the callback sequence. One case is a successful load with a callback, which should produce onShowLoading then onHideLoading exactly once each before the bitmap appears. Another is a failing URL, which should produce onShowLoading then onHideLoading. It should also check that the four-argument overload still shows the placeholder and then the image, in the plain ImageView for an ordinary bitmap and in the SubsamplingScaleImageView for one that MediaUtils.isLongImg classifies as long. Both overloads should produce identical view visibility for the same URL, since the same class now drives both.

Nothing else in the file needs to change. The plain, folder, GIF and grid loads go straight into the ImageView and never used a custom target.

@@ -1,9 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, using one shared instance from
  * createGlideEngine. Plain, folder-cover, GIF and grid loads go straight into the ImageView. The
- * two long-image loads decode a Bitmap into a custom target and pass it to showBitmap, which shows
- * it either in the ImageView or, for long images, in the SubsamplingScaleImageView, and hides the
- * other view.
+ * two long-image loads share one named target class, LongImageTarget, which decodes a Bitmap and
+ * passes it to showBitmap, which shows it either in the ImageView or, for long images, in the
+ * SubsamplingScaleImageView, and hides the other view.
  */
 package com.example.commonapp.utils;
 
@@ -62,38 +62,9 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap gives the pixel size needed for the long-image test. Overriding setResource
-        // keeps the target from setting the image itself, so showBitmap decides which view shows
-        // it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // The super calls keep ImageViewTarget's placeholder and error drawable handling;
-                // the callback only toggles the loading indicator.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Loading is hidden before display, so the indicator goes away even when resource
-                // is null and nothing is shown.
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // asBitmap gives the pixel size needed for the long-image test; the target reports
+        // loading to callback and lets showBitmap decide which view shows the result.
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -102,12 +73,54 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
+        // Same target without a callback: only the placeholder handling and showBitmap remain.
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView, null));
+    }
+
+    /**
+     * Target for the long-image loads. Overriding setResource keeps ImageViewTarget from setting
+     * the image itself, so showBitmap decides which view shows it. callback may be null.
+     */
+    private static final class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The super calls keep ImageViewTarget's placeholder and error drawable handling;
+            // the callback only toggles the loading indicator.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
             }
-        });
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            // Loading is hidden before display, so the indicator goes away even when resource
+            // is null and nothing is shown.
+            showBitmap(resource, imageView, longImageView);
+        }
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
